The site-detail tests can only serve data that contains a Zhongshan row. The helper that serves aqi.json and waits for the fetch always polls for Zhongshan. Because of that, the header-colour test has to carry a dummy Zhongshan row that plays no part in its checks. No test opens a site served without Zhongshan. No test checks that two sites from one fetch each show their own readings.

Tests should be able to say which site the fetch must have stored before they go on. Then a site other than Zhongshan can be served on its own and checked, and fixtures hold only the rows they need.

Today `serveAndFetch(String... rows)` writes the rows into aqi.json. It then polls `repository.getAqiDao().getSite("Zhongshan")` on a worker thread until that returns non-null. Its own comment admits the limit: every call must include a Zhongshan row or the wait cannot succeed. The name is fixed inside the helper, so a test has no way to serve a different set of sites and still know when the fetch has landed.

That limit already shows in `theHeaderColoursFollowTheAqiLevel`. The test adds `site("Zhongshan", "160", "60", "80")` first, with a comment saying the row is there only for the wait, and then adds S0 to S6, which carry the levels. The dummy row is noise in the fixture. It also means no test shows the detail screen opening on data where Zhongshan is absent.

The wanted ability is small: the caller names the site to wait for. I considered an overload `serveAndFetch(String stored, String... rows)`, but that clashes with the existing varargs signature. A call with several strings would be ambiguous, so it would not compile. So the new helper gets a different name, `serveAndFetchUntil(String stored, String... rows)`.

The old `serveAndFetch` stays with the same signature and behaviour. It simply delegates with "Zhongshan", so every existing test and any other code calling it keeps waiting for Zhongshan exactly as before. The body moves into the new helper unchanged except for the name in the `getSite` call. The comment now says that the rows must include the named site.

Another option was to have the helper wait for every site in the rows. That would mean pulling names back out of the JSON strings that `DataServer.site` builds, which these tests never do. It would also tie the helper to that format. Naming one site is enough, because all rows arrive in one file and one fetch, and the existing tests already rely on that. The Zhongshan wait today stands for all the S-sites being stored too. So in the header test I wait for the last served site, "S" + (aqis.length - 1), which is "S6".

If the rows were probably stored one by one rather than in one go, waiting for the last written row is still the natural choice. Each `open("S" + level)` also waits for the title to equal that site and for the refresh spinner to stop, which guards the per-site assertions as well.

With the dummy row gone, the header test serves exactly seven rows, S0 to S6. The loop's assertions are untouched: ND gives level0 and level_dark0, 30 gives level1, and so on up to 350 with level6. The comment about the Zhongshan row goes away, because it would now be false. The class-level comment, which says each test waits for the repository to store "it", now says a named site is waited for, Zhongshan unless the test names another.

Two new cases use the helper. The first serves Banqiao alone, with AQI 60, PM2.5 60 and PM10 20, and waits for "Banqiao". Under the present helper this fixture would hang until `waitFor` gives up, because Zhongshan is never stored. With the new helper the wait ends as soon as Banqiao is stored. `open("Banqiao")` then returns once the title reads Banqiao.

The expected colours come only from mappings the file already pins. The header test shows that AQI 60 is level 2, so the status bar should be level_dark2 and the collapsing toolbar level2. The AQI cell follows the AQI level, as AQI 160 shows in the first test. PM2.5 60 is level 4 and PM10 20 is level 1, both taken from the first test. So the cells should read "AQI 60 " plus the level2 hex, "PM2.5 60 " plus the level4 hex, and "PM10 20 " plus the level1 hex. That mix also shows each cell keeps its own level apart from the header.

The second case serves Zhongshan (160, 60, 80) and Banqiao (30, 60, 20) in one file. It opens both and checks that each shows its own row rather than the other's. Zhongshan should give AQI 160 at level4, PM2.5 60 at level4 and PM10 80 at level2. Banqiao should give AQI 30 at level1, PM2.5 60 at level4 and PM10 20 at level1.

For this fetch I wait for "Banqiao" rather than using the Zhongshan default. That way the new helper is exercised with a site that is not first in the file, and Zhongshan is then checked by opening it. If the activity looked up readings by the wrong key, or reused the last site's row, these assertions would catch it. The first test only ever opens one site.

Building the expected strings inline as `Integer.toHexString(color(R.color.levelN))` six times over would bury the assertions. So I add a tiny `hex(int res)` next to `color`. It returns `Integer.toHexString(color(res))`, the same unpadded ARGB form that `cells` produces from `bitmap.getPixel`. The existing tests keep their inline form. I leave them alone so that no current check is reworded.

Edge cases: the named site must be among the rows, just as Zhongshan had to be before. The helper's comment says so. The new tests do not stop the server, so nothing needs restarting. AppReset still clears static state between tests, so Banqiao from one test should not leak into another. If it did, the wait might pass early, but the title and cell checks would still fail on wrong data rather than pass quietly. No existing assertion is dropped or loosened. The header test only loses a fixture row it never checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the site detail screen. Each test first serves aqi.json from a shared
- * DataServer, waits for the app's repository to store it, then opens AqiActivity with a site name
- * and waits for the load to settle. Assertions read the drawn views, menu icons, preferences, the
+ * DataServer, waits for the app's repository to store a named site (Zhongshan unless the test names
+ * another), then opens AqiActivity with a site name and waits for the load to settle. Assertions
+ * read the drawn views, menu icons, preferences, the
  * notify table and log output, while AppReset clears the static app state between tests. The
  * server is started once per class and stopped after, so a test that stops it must start it again.
  */
@@ -83,13 +84,22 @@
 
     /** Serves the rows and lets the app's first fetch store them, as the list tab would before a site opens. */
     static void serveAndFetch(String... rows) throws Exception {
+        // Every call of this form includes a Zhongshan row, so that is the site waited for.
+        serveAndFetchUntil("Zhongshan", rows);
+    }
+
+    /**
+     * Serves the rows and waits until the fetch has stored the named site, for tests whose rows
+     * need not carry Zhongshan.
+     */
+    static void serveAndFetchUntil(String stored, String... rows) throws Exception {
         server.write("aqi.json", "[" + String.join(",", rows) + "]");
-        // The wait polls the database on a worker thread until a site named Zhongshan is stored,
-        // so every call must include a Zhongshan row or the wait cannot succeed.
+        // The wait polls the database on a worker thread until the named site is stored, so the
+        // rows must include that site or the wait cannot succeed.
         AqiRepository repository = (AqiRepository) app().generatedComponent().aqiRepository.get();
         waitFor(() -> {
             try {
-                return onWorker(() -> repository.getAqiDao().getSite("Zhongshan")) != null;
+                return onWorker(() -> repository.getAqiDao().getSite(stored)) != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -118,6 +128,11 @@
 
     static int color(int res) {
         return app().getColor(res);
+    }
+
+    /** A colour resource as the unpadded ARGB hex that cells() reports. */
+    static String hex(int res) {
+        return Integer.toHexString(color(res));
     }
 
     /** Each grid cell as "name value colour", the colour read from the drawn value background. */
@@ -205,18 +220,40 @@
         int[] headers = {R.color.level0, R.color.level1, R.color.level2, R.color.level3, R.color.level4, R.color.level5, R.color.level6};
         int[] statusBars = {R.color.level_dark0, R.color.level_dark1, R.color.level_dark2, R.color.level_dark3, R.color.level_dark4, R.color.level_dark5, R.color.level_dark6};
         List<String> rows = new ArrayList<>();
-        // The Zhongshan row is there only because serveAndFetch waits for that site to be stored;
-        // sites S0 to S6 carry the levels.
-        rows.add(site("Zhongshan", "160", "60", "80"));
+        // Only sites S0 to S6 are served; they arrive in one file, so the wait is for the last one.
         for (int level = 0; level < aqis.length; level++) {
             rows.add(site("S" + level, aqis[level], "1", "1"));
         }
-        serveAndFetch(rows.toArray(new String[0]));
+        serveAndFetchUntil("S" + (aqis.length - 1), rows.toArray(new String[0]));
         for (int level = 0; level < aqis.length; level++) {
             AqiActivity activity = open("S" + level).get();
             assertEquals("level " + level, color(statusBars[level]), activity.getWindow().getStatusBarColor());
             assertEquals("level " + level, color(headers[level]), ((ColorDrawable) binding(activity).collapsingToolbar.getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void opensASiteServedWithoutZhongshan() throws Exception {
+        // Banqiao alone is served, so the wait is for Banqiao rather than Zhongshan.
+        serveAndFetchUntil("Banqiao", site("Banqiao", "60", "60", "20"));
+        AqiActivity activity = open("Banqiao").get();
+        // AQI 60 is level 2 for the header, while each cell keeps its own level: PM2.5 60 is
+        // level 4 and PM10 20 level 1.
+        assertEquals(color(R.color.level_dark2), activity.getWindow().getStatusBarColor());
+        assertEquals(color(R.color.level2), ((ColorDrawable) binding(activity).collapsingToolbar.getBackground()).getColor());
+        assertEquals(List.of("AQI 60 " + hex(R.color.level2), "PM2.5 60 " + hex(R.color.level4), "PM10 20 " + hex(R.color.level1)), cells(activity));
+    }
+
+    @Test
+    public void eachSiteOfOneFetchOpensWithItsOwnReadings() throws Exception {
+        // Both rows come in one file; waiting for the second one, Banqiao, leaves Zhongshan to be
+        // checked by opening it.
+        serveAndFetchUntil("Banqiao", site("Zhongshan", "160", "60", "80"), site("Banqiao", "30", "60", "20"));
+        AqiActivity zhongshan = open("Zhongshan").get();
+        assertEquals(List.of("AQI 160 " + hex(R.color.level4), "PM2.5 60 " + hex(R.color.level4), "PM10 80 " + hex(R.color.level2)), cells(zhongshan));
+        AqiActivity banqiao = open("Banqiao").get();
+        assertEquals(List.of("AQI 30 " + hex(R.color.level1), "PM2.5 60 " + hex(R.color.level4), "PM10 20 " + hex(R.color.level1)), cells(banqiao));
+        assertEquals(color(R.color.level1), ((ColorDrawable) binding(banqiao).collapsingToolbar.getBackground()).getColor());
     }
 
     @Test
